The My stations test only ever has one station in the account. A rename that touched every station, or a delete that emptied the whole list, would still pass, because there is no other station to be harmed. Keep a second station in the flow, created while signed in and with its own seeds. After the first station is renamed and given a seed, and again after it is deleted, the second must still be in My with exactly its own name and without the first one's seed. The renamed station's old name should also be gone from My. All present checks stay.

The flow makes one station, "Night Drive", signs in, renames it to "Late Drive" with a third seed, removes it from another device, and finally deletes it through its menu. Every check of a station along the way asks about that one station. What the test never asks is whether an action taken on one row stays on that row, and with a single station it has nothing to ask it about.

The last check shows the gap best. It waits until no view with id title_textview shows "Late Drive". If the app deleted by the wrong key and cleared all my stations, that condition would be met just as well as by a correct delete. The rename has the same weakness: after Save the test looks for the "Late Drive" row and its seeds, and nothing looks for a leftover "Night Drive" row or for damage elsewhere.

The remedy is a second station that lives beside the first from the sign-in to the end. I call it "Morning Walk" and give it the seeds "Luma" and "Silver Harbor". These are seeds the flow already finds with the queries "Luma" and "Silver", so I rely on no new search data. The pair is chosen on purpose: the first station ends with "Nova Lane", "Luma" and "Silver Harbor", so "Nova Lane" is the one name that belongs only to the first, and finding it in the second station's list means the seeds have leaked.

I create the second station after the sign-in rather than before. The first one is already the case made before the sign-in, so this way both kinds sit in the list together and the test also covers creation in a signed-in account. Before making it I look for the "Night Drive" row, so that the claim that it survives the sign-in is checked on its own and a failure there is not blamed on the second creation.

A separate test method would be the other obvious choice, but it would have to repeat the start, the sign-in and at least one creation, and it would still need a rename and a delete to say anything. Adding a neighbour to the existing flow costs one creation and two looks at it, and it tests the very rename and delete that are already there.

Take an app where deleting "Late Drive" drops every station. Under the present lines the final wait finds no "Late Drive" title and the test ends green. Under the new lines the same wait is met, then the test tries to open the menu of "Morning Walk", there is no such row, and it should fail there. With a correct delete the row is present, its edit screen shows "Luma" and "Silver Harbor", and the test goes on to its end.

Now take an app whose edit screen saves the first station's seeds to all stations. Today the three names are found for "Late Drive" and nothing else is looked at. With the new check "Morning Walk" is reopened, both of its own seeds are awaited, and then "Nova Lane" must be absent from recycler_view_seed_list. It would be there, so the assertion fails with a message saying which station it belongs to. The absence is asked only after the two expected seeds have appeared, since an empty list that is still loading would satisfy it for no good reason.

The old name needs the same care about order. Asking straight after Save whether "Night Drive" is gone could be answered by a list that has not refreshed or has no rows yet. I therefore look for the "Late Drive" row first and only then wait for the "Night Drive" title to disappear. A rename that adds a row instead of changing one then keeps the old title in place and no longer passes.

The check on the neighbour runs twice, once after the rename and once after the deletion, so it belongs in one helper. The steps the second station needs are already written out in the flow: tapping the option container and Rename, waiting for seeds by name, and clearing the name field before typing and saving. With the second station each of them gains another use, so I pull them into small helpers and let the existing steps go through them too. The steps and the values they use stay the same.

The helper that opens Rename must not itself claim that the edit screen is on top. In the step where the station has been removed from another device, the edit screen closes by itself and the flow expects the main screen to come back, so such a claim could fail there by timing alone. The explicit EditStationActivity assertion stays where it is, after the first opening. The blank name check also stays in the test body, because it concerns only the create screen, and clearing the field afterwards moves into the shared saving step.

One thing still has to be checked when this runs: the My list now holds two rows of my stations, and a row that is scrolled out of the window is probably not found. I scroll to "Create new station" again after the second creation, the same move the flow makes after the sign-in, which should leave both rows near each other. If the test window turns out too short for both, the lookup should fail visibly on the missing row; it does not weaken the deletion check, because the neighbour has to be found after it.

I leave the store and the server out of the new checks. What the user sees in My is what this test drives, and comparing station ids would tie it to when a station made before the sign-in gets its final id, which I would only be guessing at. The class comment gains a sentence about the second station, since it describes the scenario. Apart from the static import of assertNull nothing new is needed.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -41,7 +42,8 @@
 /**
  * My stations from the My tab: a station created from two seeds found by search (a suggestion tapped while typing is
  * searched, not added), then renamed and given a third seed; removed on another phone, its edit screen closes; then
- * deleted from its menu, which reads whole (text measured as a phone does).
+ * deleted from its menu, which reads whole (text measured as a phone does). A second station, made signed in, stays
+ * beside it with its own name and seeds through the rename and the deletion.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -86,21 +88,26 @@
             // whitespace alone must leave Save disabled.
             name.setText("  ");
             assertFalse("a blank name cannot be saved", rig.view(R.id.edit_station_save).isEnabled());
-            name.setText("");
-            rig.type(R.id.station_name_in_edit, "Night Drive");
-            rig.tap("Save");
-            rig.awaitScreen(MainActivity.class);
+            saveAs(rig, "Night Drive");
             // made before the first sign-in, the station stays in My after it (the list scrolled up to the Sign in)
             ((RecyclerView) rig.view(R.id.list)).scrollToPosition(0);
             rig.signIn("alice@example.com");
             // find only matches shown views, so the list is scrolled back down before stationRow
             // looks for the station's row.
             rig.scrollTo("Create new station");
-
-            // The row's option container opens the station's menu, whose Rename leads to
-            // EditStationActivity.
-            rig.tap(stationRow(rig, "Night Drive").findViewById(R.id.my_tab_my_station_option_container));
-            rig.tap("Rename");
+            stationRow(rig, "Night Drive");
+
+            // a second station, made signed in: what is done to the first must leave it alone
+            rig.tap(rig.scrollTo("Create new station"));
+            assertTrue(rig.top() instanceof CreateStationActivity);
+            // Nova Lane is left out, so that seed showing up here later can only come from the
+            // first station.
+            addSeed(rig, "Luma", "Luma");
+            addSeed(rig, "Silver", "Silver Harbor");
+            saveAs(rig, "Morning Walk");
+            rig.scrollTo("Create new station");
+
+            openRename(rig, "Night Drive");
             assertTrue(rig.top() instanceof EditStationActivity);
             // The edit screen must reload both seeds kept from creation.
             rig.await("Nova Lane");
@@ -108,27 +115,23 @@
             // pickSeed accepts the new seed in either the create screen's seed_list or the edit
             // screen's recycler_view_seed_list, so it serves both screens.
             addSeed(rig, "Silver", "Silver Harbor");
-            name = rig.view(R.id.station_name_in_edit);
-            name.setText("");
-            rig.type(R.id.station_name_in_edit, "Late Drive");
-            rig.tap("Save");
-            rig.awaitScreen(MainActivity.class);
-            rig.tap(stationRow(rig, "Late Drive").findViewById(R.id.my_tab_my_station_option_container));
-            rig.tap("Rename");
-            // Reopening after the save proves the three seeds were stored, not only shown; each
-            // name is awaited in the edit screen's list.
-            for (String seed : new String[] {"Nova Lane", "Luma", "Silver Harbor"}) {
-                rig.await(() -> find(rig.view(R.id.recycler_view_seed_list), seed) != null);
-            }
+            saveAs(rig, "Late Drive");
+            // The new name is looked for first, so a list not yet filled cannot pass for one
+            // without the old name.
+            stationRow(rig, "Late Drive");
+            rig.await(() -> find(rig.top().getWindow().getDecorView(), "Night Drive", R.id.title_textview) == null);
+            openRename(rig, "Late Drive");
+            // Reopening after the save proves the three seeds were stored, not only shown.
+            awaitSeeds(rig, "Nova Lane", "Luma", "Silver Harbor");
             rig.back();
             rig.awaitScreen(MainActivity.class);
+            assertSecondStationKept(rig);
 
             // removed from another phone of the account, the station's edit screen says so and closes
             removedOnAnotherDevice(rig, "Late Drive");
             // Opening Rename for a station the server no longer has must land back on the main
             // screen without any user action.
-            rig.tap(stationRow(rig, "Late Drive").findViewById(R.id.my_tab_my_station_option_container));
-            rig.tap("Rename");
+            openRename(rig, "Late Drive");
             rig.awaitScreen(MainActivity.class);
             // The 1500 ms idle lets whatever follows the close run out before the row is looked up
             // again.
@@ -146,6 +149,8 @@
             // Deletion is proven by no title_textview with that name being shown; matching on the
             // id keeps other texts with the same name from counting.
             rig.await(() -> find(rig.top().getWindow().getDecorView(), "Late Drive", R.id.title_textview) == null);
+            // An emptied list would pass the check above, so the other station must still be there.
+            assertSecondStationKept(rig);
         }
     }
 
@@ -166,6 +171,41 @@
         post.setRequestMethod("POST");
         assertEquals(200, post.getResponseCode());
         post.disconnect();
+    }
+
+    /** Names the station on the create or the edit screen and saves it, back to the main screen. */
+    private static void saveAs(AppRig rig, String name) throws Exception {
+        // The field is emptied first, so nothing of an earlier name stays beside the typed one.
+        TextView field = rig.view(R.id.station_name_in_edit);
+        field.setText("");
+        rig.type(R.id.station_name_in_edit, name);
+        rig.tap("Save");
+        rig.awaitScreen(MainActivity.class);
+    }
+
+    /** Taps Rename in the menu of that station's row, which leads to EditStationActivity. */
+    private static void openRename(AppRig rig, String name) throws Exception {
+        // The screen is not asserted here: for a station removed elsewhere it closes by itself.
+        rig.tap(stationRow(rig, name).findViewById(R.id.my_tab_my_station_option_container));
+        rig.tap("Rename");
+    }
+
+    /** Waits until the edit screen's list shows each of those seeds. */
+    private static void awaitSeeds(AppRig rig, String... seeds) throws Exception {
+        for (String seed : seeds) {
+            rig.await(() -> find(rig.view(R.id.recycler_view_seed_list), seed) != null);
+        }
+    }
+
+    /** The second station is still in My under its name, with its own seeds and not the first one's. */
+    private static void assertSecondStationKept(AppRig rig) throws Exception {
+        openRename(rig, "Morning Walk");
+        // Its own seeds are awaited first, so the list is filled when the other seed is looked for.
+        awaitSeeds(rig, "Luma", "Silver Harbor");
+        assertNull("the first station's seed is not in the second",
+                find(rig.view(R.id.recycler_view_seed_list), "Nova Lane"));
+        rig.back();
+        rig.awaitScreen(MainActivity.class);
     }
 
     /** Types a search into the seed box and searches, then picks the seed from the results. */
